The directions list only knows how to draw walking and transit steps. A step with any other travel mode, such as driving or cycling, gets no row at all, and a step with no travel mode makes the group view throw. Either case can break the whole directions page for a leg that mixes modes. Every step should get a readable row. It should be titled with the step's instruction, or with its mode name when no instruction exists, and show distance and duration like a walking row. Walking and transit rows should look exactly as they do today.

Today getGroupView handles a Step row by switching directly on step.getTravelMode(). The "WALKING" case inflates list_directions_walking_parent, titles it with R.string.walk, and fills the description with the distance and duration text in the form "distance (duration)". It then shows or hides the expand arrow depending on whether the group has children. The "TRANSIT" case builds the richer stop layout. Every other mode lands in default, which sets convertView to null and breaks. A step whose mode is null makes the switch itself throw, because switching on a null String throws; a comment right above the switch states that requirement.

Returning null from a group view is not a harmless "draw nothing". The expandable list expects a real view for every group position that getGroupCount reports. getGroupCount is the step count plus two, so a driving step is still counted as a group. The list probably fails with a null pointer when it tries to measure or attach that missing row. The result is the same as the null-mode case: one unexpected step takes down the whole list instead of looking a little plain.

The information needed for a reasonable row is already on the Step. The walking branch relies on getDistance().getText() and getDuration().getText(). getChildView already renders getHtmlInstruction() through Html.fromHtml for sub-steps. For a driving or cycling step, the instruction is the most useful title. When it is missing, the travel mode string itself can be turned into a label. Beyond that there is no better generic wording to reach for.

I could copy the walking case's body into the default case and swap the title. That would mean two copies of the inflate, the description format and the arrow logic, which would drift apart the first time someone changes one of them. Instead I pull that body into a private helper, bindPlainStepView. It takes the step, the title text, the group position, the expanded flag and the parent, and it returns the inflated view. The walking case then becomes a single call with context.getString(R.string.walk) as the title. Its output stays the same: same layout, same title, same "%s (%s)" description, same visibility, and expand_more for an expanded group and expand_less for a collapsed one. The title parameter is a CharSequence so that both a plain resource string and the Spanned from Html.fromHtml fit.

A second helper, getPlainStepTitle, picks the title for non-walking, non-transit steps. If getHtmlInstruction() is non-null, it returns Html.fromHtml of it, which matches how child rows already render instructions. Otherwise it turns the mode into words. Underscores become spaces, the rest is lower-cased with Locale.US so that mode constants do not depend on the device locale, and the first letter is upper-cased. If the mode is null or empty too, it falls back to a fixed English word. The file already uses hard-coded placeholders like "headsign" and "Null Html instruction.", so one more literal follows its existing style rather than inventing a new string resource the module may not have. Using Locale means one new import from java.util, next to List.

For the null mode, I read the mode into a local variable before the switch. When it is null, I return the plain row straight away. The alternative is to switch on a sentinel value so the null falls into default. But that sentinel would be a made-up mode string that could one day collide with a real one, and the early return states the intent more plainly. The early return skips the method's final return convertView, which is fine because the plain row is the complete answer for that group. The comment above the switch, which currently says the mode must be non-null, has to change to describe this.

Several comments become false and have to be mended. The walking case's comment about step rows inflating a fresh view moves into the helper's Javadoc. The arrow comment moves with the arrow logic. The default case's comment now says unknown modes get the plain row instead of "produce no row view". The class header says walking and transit steps get different layouts. I reword it so that walking and every other non-transit mode share the plain layout and transit keeps its own.

Take a step with mode "DRIVING", instruction "Drive north on Main St", distance text "2.1 km" and duration text "4 mins". Today getGroupView returns null for it. With the change it returns a walking-parent row titled "Drive north on Main St", described as "2.1 km (4 mins)", with the arrow visible if the step has sub-steps. Take a step with mode "BICYCLING" and a null instruction. It is titled "Bicycling" with the same description format. A step with a null mode no longer throws from the switch. It gets the plain row, titled from its instruction if it has one, or "Travel" otherwise.

Walking steps keep exactly what they get now. A walking step with distance "300 m" and duration "4 mins" still reads "Walk" (or whatever R.string.walk holds) over "300 m (4 mins)". Transit steps are untouched; their case sits between the two I am changing and I leave it as it is. Address rows are untouched as well, since they go through the String branch before any Step handling.

The plain row assumes getDistance() and getDuration() are non-null, just as the walking row already does. I keep that assumption rather than quietly guarding it only for the new modes. Walking and other modes would then treat missing values differently, and adding null guards is a separate question from giving every mode a row. If the model can really omit distance for some modes, that has to be checked separately.

Children need nothing new. getChildrenCount reads the table built in setData from each step's sub-step list regardless of mode. getChildView renders any sub-step's instruction the same way. So a driving step with sub-steps expands and shows them exactly like a walking step, and the arrow in the plain row reflects that through the same getChildrenCount check.

The row identity methods need nothing either. getGroup and getGroupId index the step list by position without looking at the mode, so a driving step already has a Step object and a hashCode id. The only thing it lacked was a view. Likewise isChildSelectable only looks at the sub-step list size.

The constructor and setData signatures stay as they are. The view pager keeps constructing the adapter with a context and listener and calling setData with the current leg, and it gets the same behaviour for walking and transit legs. No click listener is attached to the plain rows, because the listener only offers step-location and stop callbacks that are tied to transit stops.

A test should cover several cases. A DRIVING step with an instruction gives a non-null group view whose text1 is the rendered instruction and whose text2 is "distance (duration)". A mode-only step with an underscore, such as "HIGH_SPEED", comes out as "High speed". A null-mode step returns a view instead of throwing. A WALKING step still shows the walk string. The arrow should show for a plain step with sub-steps and stay hidden for one without.

@@ -3,8 +3,9 @@
  * last group is the end address, and each group between maps to one step of the leg, with that
  * step's sub-steps as its children. setData builds the group count and the per-group child count
  * table that the count, lookup and id methods read; until it runs, the group count is zero and the
- * table is null. Walking and transit steps get different row layouts, and clicks on transit rows
- * are passed to a weakly held listener with the step index.
+ * table is null. Transit steps get their own row layout; walking steps and steps of any other or
+ * missing travel mode share the plain walking row layout, so every group has a view. Clicks on
+ * transit rows are passed to a weakly held listener with the step index.
  */
 package com.zensario.transit.tripplanner.ui.directions;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of the ExpandableListAdapter for
@@ -188,31 +190,16 @@
         } else {
 
             Step step = (Step) object;
-            // The travel mode must be non-null, because switching on a null String throws.
-            switch (step.getTravelMode()) {
+            String travelMode = step.getTravelMode();
+            // A step without a travel mode gets the plain row directly, because switching on a
+            // null String throws.
+            if (travelMode == null)
+                return bindPlainStepView(step, getPlainStepTitle(step), groupPosition, isExpanded, parent);
+            switch (travelMode) {
 
                 case "WALKING":
-                    // Step rows inflate a fresh view each time and ignore convertView, since
-                    // walking and transit rows use different layouts.
-                    convertView = layoutInflater.inflate(R.layout.list_directions_walking_parent, parent, false);
-                    TextView title = (TextView) convertView.findViewById(android.R.id.text1);
-                    TextView description = (TextView) convertView.findViewById(android.R.id.text2);
-                    ImageView arrowExpand = (ImageView) convertView.findViewById(R.id.arrowExpand);
-                    title.setText(context.getString(R.string.walk));
-                    // Joins the distance and duration texts in the form "distance (duration)".
-                    description.setText(String.format("%s (%s)", step.getDistance().getText(), step.getDuration().getText()));
-                    description.setVisibility(View.VISIBLE);
-
-                    // The arrow shows only when the step has sub-steps; expand_more marks an
-                    // expanded group and expand_less a collapsed one.
-                    if (getChildrenCount(groupPosition) > 0) {
-                        arrowExpand.setVisibility(View.VISIBLE);
-                        if (isExpanded)
-                            arrowExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
-                        else
-                            arrowExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
-                    } else
-                        arrowExpand.setVisibility(View.GONE);
+                    // Walking rows use the shared plain step row with the "walk" label.
+                    convertView = bindPlainStepView(step, context.getString(R.string.walk), groupPosition, isExpanded, parent);
                     break;
 
                 case "TRANSIT":
@@ -279,8 +266,9 @@
                     break;
 
                 default:
-                    // Travel modes other than walking and transit produce no row view.
-                    convertView = null;
+                    // Travel modes other than walking and transit get the plain step row, titled
+                    // from the step's instruction or, failing that, its mode name.
+                    convertView = bindPlainStepView(step, getPlainStepTitle(step), groupPosition, isExpanded, parent);
                     break;
             }
         }
@@ -309,6 +297,47 @@
         }
 
         return t;
+    }
+
+    /**
+     * Inflates a fresh walking parent row for a non-transit step, ignoring any recycled view since
+     * walking and transit rows use different layouts. The description joins the distance and
+     * duration texts in the form "distance (duration)". The arrow shows only when the step has
+     * sub-steps; expand_more marks an expanded group and expand_less a collapsed one.
+     */
+    private View bindPlainStepView(Step step, CharSequence titleText, int groupPosition, boolean isExpanded, ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.list_directions_walking_parent, parent, false);
+        TextView title = (TextView) view.findViewById(android.R.id.text1);
+        TextView description = (TextView) view.findViewById(android.R.id.text2);
+        ImageView arrowExpand = (ImageView) view.findViewById(R.id.arrowExpand);
+        title.setText(titleText);
+        description.setText(String.format("%s (%s)", step.getDistance().getText(), step.getDuration().getText()));
+        description.setVisibility(View.VISIBLE);
+
+        if (getChildrenCount(groupPosition) > 0) {
+            arrowExpand.setVisibility(View.VISIBLE);
+            if (isExpanded)
+                arrowExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
+            else
+                arrowExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+        } else
+            arrowExpand.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Titles a step that is neither walking nor transit. The instruction is rendered with
+     * Html.fromHtml when present; otherwise the mode is turned into words, so "DRIVING" gives
+     * "Driving" and "HIGH_SPEED" gives "High speed". With no mode either, the title is "Travel".
+     */
+    private CharSequence getPlainStepTitle(Step step) {
+        if (step.getHtmlInstruction() != null)
+            return Html.fromHtml(step.getHtmlInstruction());
+        String mode = step.getTravelMode();
+        if (mode == null || mode.isEmpty())
+            return "Travel";
+        String name = mode.replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     @Override
